The comparison of an old and a new EDI document always reports the outbound next GS control number and starting ST control number. Those values are counters that move as documents are exchanged, so a document whose configuration nobody touched still shows differences. Callers that only care about configuration changes, such as separators, partner IDs and flags, cannot filter out this noise. We want an option to leave the control numbers out of the comparison. The current way of building the comparator must keep producing exactly the same results as today.

Today `compare()` walks a fixed sequence of `checkField` calls. It covers name, description, enabled flag, usage and prod/test indicators, document name, the two GS partner IDs, the outbound separators, the next GS control number, the starting ST control number, the acknowledgement flag and the inbound GS ID validation flag. Every call sits in that one method with no condition around it, so every comparison always includes all of these fields. The class header comment says the same thing, listing "control numbers" among the covered fields.

Most of those fields are configuration: someone sets a separator or a partner ID on purpose, and a change there is what a comparison is for. The two control numbers are different. `getGsControlNumber()` is labelled "nextGsControlNumber", which says it is the next value to be used. A value like that advances as interchanges go out, so two snapshots of the same document taken at different times will usually disagree on it. The starting ST control number is the same kind of sequencing value. A caller that wants to know whether someone edited a document has no way to tell these counter differences apart from real edits, short of filtering the result list by label key afterwards. That would tie the caller to the bundle keys.

What I want is an explicit choice at construction time: compare control numbers or not. The two-argument constructor is the only way the comparator is built today; the general comparator entry point calls `new DocumentComparator(existingDocument, newDocument).compare()`. That call has to keep returning exactly what it returns now. So the two-argument constructor keeps its signature and its meaning. It delegates to a new three-argument constructor with `true`, and the old behaviour stays the default.

I put the option in the constructor rather than in `compare()` because `compare()` is an override of the `GenericComparator` contract and takes no arguments. Adding a parameter there would not be an override, and callers that hold the comparator through the base type could not reach it. A constructor argument fits the existing shape, where everything `compare()` needs is handed over when the comparator is built. The flag lives in a private field next to the two documents, initialised to `true` so the field's default agrees with the old constructor.

I also considered a more general mechanism, such as a set of label keys to skip. The need is specific, though: these two fields are counters and the rest are settings. A generic exclusion list would leak the bundle keys into callers' code as a de facto API and invite inconsistent partial exclusions. One boolean that names the concept, control numbers, is easier to use correctly. The keys `label.outbound.nextGsControlNumber` and `label.outbound.startingStControlNumber` stay internal.

Inside `compare()` the two control-number checks each get wrapped in `if (compareControlNumbers)`. They are not adjacent: the repetition separator and segment terminator checks sit between them. I keep each check in its own place rather than moving them together. That way the order of the results in `compareResults` stays exactly as it is for callers that compare control numbers. Anyone who shows the list to a user or asserts on it in a test sees no reordering. When the flag is false, the results simply lack those two entries, and every other entry keeps its relative position.

Take an example. The old and new documents are identical except that the old one has a next GS control number of 100 and the new one has 105. Under the present lines, `checkField` runs with 105 and 100 for `label.outbound.nextGsControlNumber`. That probably adds one entry to `compareResults`, since recording a difference when the values disagree is what `checkField` appears to be for. Under the new lines, the two-argument constructor gives that same single entry. The three-argument constructor with `false` skips the check, and the list comes back with no entries for this pair.

A second example: the element separators differ ('*' versus '|'), and the starting ST control numbers differ as well. With the flag true, both fields are reported, element separator first and starting ST control number later, as today. With the flag false, only the element separator difference is reported. A real configuration change is still caught while the counter noise is dropped.

The flag does not change how the remaining fields behave. The outbound object is still dereferenced for the separators and the acknowledgement flag. The existing comment in `compare()` that `getOutbound` must be non-null on both sides therefore stays true whatever the flag says. Skipping the control numbers is not a null guard, and I do not want it to look like one. The usage and prod/test indicator handling, the bundle lookup through `getBundleString`, and the inbound GS ID validation check are untouched.

Comments need to follow the change. The class header currently promises that control numbers are always covered, so I reword it to say they are covered unless the comparator is built to leave them out. The javadoc on the existing constructor already explains the argument order, old first and new second, the reverse of the database, domain and gateway settings comparators. I keep that wording, since the new constructor has the same order, and add that this form includes the control numbers. The new constructor's javadoc names the two fields the flag controls, so nobody has to read `compare()` to learn what "control numbers" means here. I also give `compare()` a short javadoc stating the same thing from the result's side.

I add a public read accessor, `isComparingControlNumbers()`. Code that receives an already built comparator, or logs which mode a comparison ran in, can then tell what the result list does and does not cover. I leave out a setter. The option belongs to the comparison as configured at construction, and changing it between calls to `compare()` on the same instance would make the accumulated `compareResults` hard to reason about. `compareResults` probably lives in `GenericComparator` and is never cleared here.

No new imports are needed: the flag is a primitive boolean, and nothing outside what the file already uses is called. No name that other code may rely on changes. The class name, the two-argument constructor, `compare()` and `getBundleString` keep their signatures, and the bundle keys are the same, so the resource bundle needs no new entries.

A test should pin down three things. First, with the two-argument constructor, documents that differ only in the next GS control number produce exactly one difference, as before, and likewise for the starting ST control number. Second, with the three-argument constructor and `false`, those same pairs produce an empty result, while a difference in, say, the element separator or the acknowledgement flag is still reported. Third, with `true` passed explicitly, the full result list equals the one from the two-argument constructor, entry for entry and in the same order. `isComparingControlNumbers()` should reflect whichever value was given, and be true for the two-argument form.

@@ -1,7 +1,9 @@
 /*
  * Compares a new and an old EDI document definition, passing label keys with new and old values to
  * checkField. The fields covered are the general attributes, the partner IDs, the outbound
- * separators, control numbers and acknowledgement flag, and the inbound GS ID validation flag.
+ * separators, control numbers and acknowledgement flag, and the inbound GS ID validation flag. The
+ * control numbers (next GS and starting ST) advance as documents are exchanged, so a comparator can
+ * be built to leave them out and report configuration changes only.
  * Usage and production/test indicators are first turned into localized text, so both sides are
  * compared as display strings. Labels come from a bundle named after this class, in the system log
  * locale of the current DPA settings.
@@ -20,18 +22,41 @@
 public class DocumentComparator extends GenericComparator {
 	private EDIDocument oldDocument = null;
 	private EDIDocument newDocument = null;
+	private boolean compareControlNumbers = true;
 
 	/**
 	 * Takes the old document first and the new one second, the reverse of the order used by the
 	 * database, domain and gateway settings comparators. Compare dereferences both documents,
-	 * including their outbound, inbound and document information objects.
+	 * including their outbound, inbound and document information objects. The outbound control
+	 * numbers are included in the comparison.
 	 */
 	public DocumentComparator(EDIDocument oldDocument, EDIDocument newDocument) {
+		this(oldDocument, newDocument, true);
+	}
+
+	/**
+	 * Takes the old document first and the new one second, like the two argument constructor.
+	 * When compareControlNumbers is false, the outbound next GS control number and starting ST
+	 * control number are not compared, since they change as documents are exchanged rather than
+	 * through configuration. All other fields are compared as usual.
+	 * 
+	 * @param oldDocument
+	 * @param newDocument
+	 * @param compareControlNumbers
+	 */
+	public DocumentComparator(EDIDocument oldDocument, EDIDocument newDocument, boolean compareControlNumbers) {
 		super();
 		this.oldDocument = oldDocument;
 		this.newDocument = newDocument;
+		this.compareControlNumbers = compareControlNumbers;
 	}
 
+	/**
+	 * Compares the documents field by field. The next GS control number and starting ST control
+	 * number are only part of the result when this comparator compares control numbers.
+	 * 
+	 * @return the differences found
+	 */
 	@Override
 	public List<DifferenceResult> compare() {
 	    checkField("label.name", newDocument.getName(), oldDocument.getName());
@@ -53,21 +78,35 @@
 	            oldDocument.getOutbound().getCompositeSeparator());
 	    checkField("label.outbound.elementSeparator", newDocument.getOutbound().getElementSeparator(), 
 	            oldDocument.getOutbound().getElementSeparator());
-	    checkField("label.outbound.nextGsControlNumber", newDocument.getOutbound().getGsControlNumber(), 
-	            oldDocument.getOutbound().getGsControlNumber());
+	    if (compareControlNumbers) {
+	        checkField("label.outbound.nextGsControlNumber", newDocument.getOutbound().getGsControlNumber(), 
+	                oldDocument.getOutbound().getGsControlNumber());
+	    }
         checkField("label.outbound.repetitionSeparator", newDocument.getOutbound().getRepetitionSeparator(), 
                 oldDocument.getOutbound().getRepetitionSeparator());
         checkField("label.outbound.segmentTerminator", newDocument.getOutbound().getSegmentSeparator(), 
                 oldDocument.getOutbound().getSegmentSeparator());
-        checkField("label.outbound.startingStControlNumber", 
-                newDocument.getOutbound().getStartingSTControlNumber(), 
-                oldDocument.getOutbound().getStartingSTControlNumber());
+        if (compareControlNumbers) {
+            checkField("label.outbound.startingStControlNumber", 
+                    newDocument.getOutbound().getStartingSTControlNumber(), 
+                    oldDocument.getOutbound().getStartingSTControlNumber());
+        }
         checkField("label.outbound.ackRequested", newDocument.getOutbound().isAcknowledgementRequested(), 
                 oldDocument.getOutbound().isAcknowledgementRequested());
         checkField("label.inbound.validateGsIds", newDocument.getInbound().isGsIdValidationNeeded(), 
                 oldDocument.getInbound().isGsIdValidationNeeded());
 		
 		return compareResults;
+	}
+
+	/**
+	 * Tells whether the outbound next GS control number and starting ST control number are part
+	 * of the comparison.
+	 * 
+	 * @return true when control numbers are compared
+	 */
+	public boolean isComparingControlNumbers() {
+		return compareControlNumbers;
 	}
 
 	/**
